When a test in this suite goes wrong, the shared helpers rarely say why. A wait that never finishes fails with just "timed out". A missing view, dialog, row or started screen ends in a NullPointerException somewhere inside the harness. A link opened where a screen was expected also crashes instead of failing an assertion. Whoever reads the failure then has to dig through the app to learn what happened.

Every helper should fail as an assertion that says what the test expected and what the app did instead. Tests that pass today must keep passing unchanged.

The harness is the vocabulary every test in the suite speaks. It launches screens, follows the app from one to the next, clicks, waits for server answers, and reads rows, text and pictures. Each of those helpers assumes the app did what the test expects. When the app does something else, the failure surfaces far from its cause. This matters more than usual because the app is driven through real network calls to a stand-in server, ads and dialogs, so a wrong turn is easy and a bare stack trace says little.

Here is what each helper does today when the expectation fails. `await` loops for ten seconds and then calls `fail("timed out")`. It has no idea what it was waiting for. `follow` waits for `peekNextStartedActivity()` to be non-null, so a screen that never starts produces that same "timed out". If the app opens a link instead of a screen, `intent.getComponent()` is null and `getClassName()` throws a NullPointerException. If the app starts a different screen, `assertEquals` reports the two class names with no hint that they are screen names. `opened` has both problems without even the wait: `nextStarted()` can return null, and an implicit intent has no component.

`click` calls `root.findViewById(id).performClick()`, so a wrong id or a view missing from the layout gives a NullPointerException with no mention of the id. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, which is null when no dialog was shown. Callers then do things like `latestDialog().isShowing()` and crash. `closeAd` compounds this. If the latest dialog is not the ad, `findViewWithTag` returns null and `performClick` blows up.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is beyond the adapter or the list was never laid out through `rows`, which is the usual mistake. `text` and `picture` cast blindly. A wrong id yields a NullPointerException or ClassCastException, and an ImageView with no drawable hands null to `shadowOf`. `openedLink` dereferences the result of `nextStarted()` directly.

The fix I want is the same in every place. Turn each of these dead ends into a JUnit failure whose message names the expectation and, where possible, what actually happened. Assertion failures are also what JUnit reports as test failures rather than errors, which is the honest classification here. I am not going to loosen anything. Every existing check stays, and only its message or what happens before it changes.

For the waits, I keep `await(BooleanSupplier)` because tests call it with a bare lambda. I add a second form that takes a description, and the old one delegates to it with "the condition". The message becomes "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda calls resolve exactly as before. The ten-second limit becomes a named constant so the message and the loop read against one value, and the number does not change. `follow` then waits with the screen's simple name, so a screen that never starts reads as "timed out waiting for Login_Screen to start" rather than "timed out".

For started intents, I considered changing `nextStarted` itself to fail on null. But tests call it directly, for example to take a call intent and inspect it. Some of them may deliberately check that nothing was started, so I leave it alone. Instead I add a small helper that takes the next intent and fails with "started nothing, expected …" when there is none. `openedLink` and `opened` use it. I also add a way to describe an intent as the screen it starts, or as its action and data when it names no screen. `follow` and `opened` then compare the expected class name with that description under the message "started another screen".

Take `opened(Login_Screen.class)` when the app instead opened a custom tab for a link. Today `getComponent()` is null and the test errors with a NullPointerException inside the harness. With the new lines the assertion fails with "started another screen" and shows the expected Login_Screen class name next to the ACTION_VIEW action and the link's URL. When the right screen was started, the description equals the class name and the assertion passes exactly as before.

`openedLink` keeps both of its assertions, the action and then the data string, in the same order. They gain messages that say whether something other than a link was opened or a different link was.

For views, a missing id should name the id. I add a helper that asks the view's resources for the entry name and falls back to the hexadecimal id when the resources do not know it. `View.NO_ID` is one such case. `click` uses it to fail with "no view … to click". `text` and `picture` check with instanceof and describe what stood there instead: the view's simple class name and id name, or "no view" for null. `picture` also fails when the ImageView holds no drawable rather than passing null into `shadowOf`.

Take `picture(row(rv, 12).findViewById(R.id.row_image))`. If the layout drops the image, today's cast of null to ImageView succeeds and then `getDrawable()` throws. The new check reports "expected a picture, found no view". When the view is right and has a drawable, the resource id returned is the same as today.

For dialogs, `latestDialog` fails with "no dialog was shown" when the shadow has none and otherwise returns the same dialog. `closeAd` checks that the placeholder is there, failing with "the latest dialog is not a full-screen ad". It also checks that the dialog is still showing, since tapping an ad that has already been closed means the test has lost track of the app. After those checks it clicks and idles as before.

For lists, `row` fails when no holder is bound. It reports the position and the adapter's item count, or zero when the list has no adapter yet, and points at `rows` as the usual remedy. Suppose a test asks for row 12 of a 20-item list it never laid out. Today that throws a NullPointerException. With the new lines it fails with "row 12 of 20 is not bound; lay the list out with rows()". After `rows` has been called, the holder is found and the same `itemView` is returned.

Since `fail` returns normally as far as the compiler knows, each guarded helper still ends with its original return after the check. The code stays valid, and in practice `fail` always throws. The only new import is Resources, for its NotFoundException. Everything else comes from JUnit, Robolectric and the Android classes the harness already uses. No helper is renamed and no signature changes. The new overload and helpers are additions, so every test calling the harness compiles and behaves the same while things go right. What changes is the text, and the failure kind, when they go wrong.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -108,12 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the app may take to get somewhere before a wait fails. */
+    static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive, and
+     * names what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             idle();
             try {
@@ -136,11 +148,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next intent the app started, failing with what was expected when there is none. */
+    static Intent started(String expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            fail("started nothing, expected " + expected);
+        }
+        return intent;
+    }
+
+    /** The screen an intent starts, or what it asks for when it names no screen. */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** Asserts that the app started this screen next, and starts it as the host would. */
     static <T extends Activity> T follow(Class<T> screen) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(screen.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("started another screen", screen.getName(), screenOf(intent));
         return launch(screen, intent);
     }
 
@@ -149,17 +179,41 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " to click");
+        }
+        view.performClick();
         idle();
     }
 
+    /** The resource name of an id, for failure messages. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog;
     }
 
     /** Taps the full-screen ad placeholder, which closes it. */
     static void closeAd() {
-        View ad = latestDialog().getWindow().getDecorView().findViewWithTag(adstub.Placeholder.TAG);
+        Dialog dialog = latestDialog();
+        View ad = dialog.getWindow().getDecorView().findViewWithTag(adstub.Placeholder.TAG);
+        if (ad == null) {
+            fail("the latest dialog is not a full-screen ad");
+        }
+        if (!dialog.isShowing()) {
+            fail("the full-screen ad is already closed");
+        }
         ad.performClick();
         idle();
     }
@@ -173,26 +227,50 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("row " + position + " of " + count + " is not bound; lay the list out with rows()");
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected text, found " + kindOf(view));
+        }
         return ((TextView) view).getText().toString();
     }
 
     static int picture(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(view instanceof ImageView)) {
+            fail("expected a picture, found " + kindOf(view));
+        }
+        ImageView image = (ImageView) view;
+        if (image.getDrawable() == null) {
+            fail("the picture " + idName(view, view.getId()) + " is empty");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What stands where another kind of view was expected, for failure messages. */
+    static String kindOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
     }
 
     /** Asserts that the app opened this link next (a custom tab or the browser). */
     static void openedLink(String url) {
-        Intent tab = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(url, tab.getDataString());
+        Intent tab = started("a link to " + url);
+        assertEquals("opened something other than a link", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("opened another link", url, tab.getDataString());
     }
 
     /** Asserts that the app started this screen next, without starting it. */
     static void opened(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = started(screen.getSimpleName());
+        assertEquals("started another screen", screen.getName(), screenOf(intent));
     }
 }
